When a taxi search yields just one offer, the user still has to tap the only row in the list before the booking screen opens. Callers should be able to ask for that single offer to open for booking straight away. Callers that do not ask should see no change.

Today `onCreate` reads the offers from the `taxis` extra and fills a list with them. The booking screen opens only from the item click listener through `onTaxiSelected`. So an answer that parses to one offer, for example a single preview object, still shows a list with one row and waits for a tap. That tap chooses nothing. For a search screen that already knows the user wants to book, it is a wasted step.

I make this opt-in through a new boolean intent extra, `PARAM_SELECT_SINGLE_OFFER`, which defaults to false. The existing caller, the search fragment, builds its intent with only the taxis extra, so it keeps today's behaviour. I considered always skipping the list when there is exactly one offer. I rejected that because it would change what current callers get.

The shortcut goes at the end of `onCreate`, after the adapter and click listener are in place, and it calls `onTaxiSelected(offers.get(0))`. That means it takes the same path as a tap: the same JSON extra and the same `REQUEST_CODE_BOOK`. `onActivityResult` then behaves as before. With `RESULT_OK` the list finishes and passes the result on. With any other result the list stays open with its one row, so the user can go back and try again without searching anew.

The shortcut must only fire when `savedInstanceState` is null. Otherwise a rotation or a process restore would open a second booking screen on top of the one already shown. It also must not fire for zero offers, where the empty view with the failure text has to stay visible, or for two or more offers, where the user really has to choose. A test should check three cases with the extra set to true: one preview object starts `TaxiBookActivity` at once, a two-element array shows the list, and a failure answer shows its text. It should also check that without the extra a single offer still shows the list.

The class comment says the booking screen opens for the offer the user picks. I extend it to mention the optional direct opening.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the taxi offers of a taxi search and opens the booking screen for the offer the user
- * picks. The search answer comes unparsed in the extra "taxis", either as one preview object or as
+ * picks, or, if the caller asks for it, at once for the only offer of the answer. The search
+ * answer comes unparsed in the extra "taxis", either as one preview object or as
  * an array of them; an answer may also list single taxis. When the booking succeeds this screen
  * also finishes with RESULT_OK, so the result reaches its own caller.
  */
@@ -39,6 +40,12 @@
      * Taxis: the JSON answer of the taxi search as a single string value, required
      */
     public static final String PARAM_AVAILABLE_TAXIS = "taxis";
+
+    /**
+     * Select single offer: when true and the answer holds exactly one offer, its booking screen
+     * opens at once instead of waiting for a tap, optional, default false
+     */
+    public static final String PARAM_SELECT_SINGLE_OFFER = "selectSingleOffer";
 
     /**
      * Request code for the booking screen. onActivityResult only acts on this code.
@@ -107,6 +114,12 @@
                 onTaxiSelected(offers.get(position));
             }
         });
+
+        // Only on the first start: after a restore the booking screen is already open or was left.
+        if (savedInstanceState == null && offers.size() == 1
+                && getIntent().getBooleanExtra(PARAM_SELECT_SINGLE_OFFER, false)) {
+            onTaxiSelected(offers.get(0));
+        }
     }
 
     /**
